When a script works on a scaling from a thread other than the main one, every accessor for the element, the center and the ratio looks its native method up by name and ignores a failed lookup. The call then goes on to the main thread with no method at all, so whatever goes wrong later says nothing about which accessor is broken. Rework the off-main-thread path of all seven accessors so that a failed lookup stops there, on the calling thread, with an error naming the missing native method and its parameter type. Calls that work today must behave as before.

Each accessor of this class has two routes to native code. On the main thread it calls the underscored native method directly, and the compiler checks that call. On any other thread it finds the same method by a string name through getMethod and hands the Method to JNIThreadDispatcher.invokeInMainThread. The second route is the one I distrust, because nothing checks the string until the lookup runs, and nobody looks at the outcome of the lookup.

The cause is the same in all seven bodies. The variable m starts as null, getMethod is tried, and NoSuchMethodException is caught by an empty block. If the lookup fails, m is still null and goes to the dispatcher as if it were a real method. What the dispatcher does with a null Method is its own affair; probably it ends in a NullPointerException somewhere on the way to the main thread. At that point the useful facts, the native name and the parameter type, are already gone.

The setters are the worse half. They drop whatever the dispatcher returns, so if it happens to tolerate a null method, a new center or ratio is silently never applied. The RatioValue getter fails in another misleading way: if null came back, casting it to Double and unboxing it would throw a NullPointerException that points at the unboxing and not at the lookup. In both cases the person reading the failure starts in the wrong place.

The names are also easy to get wrong here, because each of _ElemToScale, _Center and _RatioValue stands for both a getter and a setter. Only the parameter type list tells the two apart. A slip in that list does not necessarily give an error at the point of the slip; it can give a failed lookup that is then thrown away. Seven hand-built pairs of argument and type arrays are seven chances for that slip.

I could put a throw into each of the seven catch blocks and leave the rest. That fixes the symptom but keeps seven copies of the array building and adds seven copies of the error text. Since every body has to change anyway, I prefer to rewrite the route once, in terms of what this class really has: getters without an argument and setters with exactly one. So getInMainThread takes a native name, setInMainThread takes a name, a value type and a value, and both rely on findNative for the lookup.

In findNative a null value type means the getter, which becomes an empty type list, and any other type becomes a list of one. That rule is private to the class, and only getInMainThread passes null, so a setter cannot turn into a getter by accident. I keep the lookup on this.getClass(), as the present bodies do, so a subclass is searched in the same way as before.

The kind of error needs some thought. A missing native counterpart is not something a script did wrong; it means the Java side and the names it relies on no longer agree. ScriptException looks tempting because every accessor declares it, but callers may well catch it as an ordinary modelling failure, and I would be guessing at how it is constructed. NoSuchMethodError is the standard linkage error for exactly this situation, needs no new declaration on any accessor, and accepts a message. I attach the NoSuchMethodException through initCause so the original stack trace survives.

The reference setters get their parameter type from ClassMap.get with a class name in a string. That is one more piece of text that can be wrong without the compiler noticing, and if the map had no entry for the name it would probably yield null, which again ends in a failed lookup. The setters already take a Reference parameter, so Reference.class is available and is by definition the type the native setter declares. With both uses gone the ClassMap import has no purpose and goes too. ClassMap.get is probably a plain lookup from name to class, so I expect nothing else to hang on that call, but that is worth a quick check.

Take RatioValue(2.0) from a worker thread. At present args holds a Double of 2.0, cArgList holds Double.TYPE, and the Method for _RatioValue(double) goes to the dispatcher. Under the new lines setInMainThread receives the name, Double.TYPE and a Double of 2.0, findNative asks getMethod for the same signature, and the dispatcher gets the same target, Method and one-element argument array. The primitive type still matters: Double.class would not match a method declared with double, which is why the type is passed explicitly and not derived from the boxed value.

Now suppose the native ratio setter were renamed and the string left behind. Today getMethod throws, the empty catch swallows it, and the dispatcher is called with m equal to null and the 2.0 in args. Afterwards the same call throws NoSuchMethodError before the dispatcher is reached, with a message that begins "No native method" and ends in "._RatioValue(double)" after the class name. For a broken getter the parentheses in the message are empty, so the text also says which of the two overloads is missing.

Null values need care, because they are legitimate as far as this class is concerned. Center(null) off the main thread currently puts null into args[0] and still looks up the Reference overload. Passing the type separately keeps that working, whereas taking it from iValue.getClass() would break on null, and for a real reference it would name the concrete class instead of the declared interface type. On the way back, a null from the dispatcher still casts to a null Reference or RealParam, and a null ratio still fails on unboxing; I leave that alone, since it concerns the result and not the lookup.

The main-thread branch stays exactly as it is in every accessor: it returns or finishes before the rewritten part is reached. Exceptions that the dispatcher raises still pass straight through, because the new helpers declare ScriptException and catch only NoSuchMethodException, around the lookup alone. I do not want that catch to cover the dispatch as well, or a failure inside the native call could be mistaken for a missing method.

The comment at the top of the file describes the reflective route in some detail, so it has to follow: it should name the two helpers and say that a missing native method raises an error. The remarks beside the accessors that explain the choice of overload or the boxing are still worth having, and I keep them where they remain true, worded for the lookup as it now works.

A test should run off the main thread with a dispatcher that records what it receives. For each of the seven accessors it should pin down the method name, the parameter types and the arguments, with the getter and setter of _Center as the most telling pair and 2.0 as a handy ratio. It should also send null through a reference setter and check that the one-argument overload is still chosen. The failure case is harder to reach because findNative is private, but a reflective call to it with an unknown name can check the error's message and cause.

@@ -1,9 +1,10 @@
 /*
  * Binds Scaling2 to native code in CATJNIPartTypeLib for the element to scale, the center point
  * and the ratio. Each public method checks JNIThreadDispatcher.isInMainThread(). If true, it calls
- * the underscored native method directly. If false, it finds that native method by reflection with
- * a matching parameter type array and passes it, with boxed arguments, to
- * JNIThreadDispatcher.invokeInMainThread, then casts or unboxes the returned Object. The handle
+ * the underscored native method directly. If false, it goes through getInMainThread or
+ * setInMainThread, which find that native method by reflection and pass it, with the boxed value
+ * for a setter, to JNIThreadDispatcher.invokeInMainThread; getters then cast or unbox the returned
+ * Object. A native method that cannot be found raises a NoSuchMethodError naming it. The handle
  * given to the constructors is kept by ShapeJNIImpl, and getRMIClassName points to Scaling2RMI for
  * the remote side.
  */
@@ -15,7 +16,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -60,6 +60,50 @@
         return  "b76feab0-fd99-11d4-9fa5-00508b130a6d" ;
     }
     
+    /** Call a native getter of this scaling in the main thread.
+     *    @param iNativeName name of the native method, with its underscore
+     *    @return the value read, boxed if it is a primitive
+     */
+    private Object getInMainThread(String iNativeName) throws ScriptException {
+        // The lookup comes first, so a missing method never reaches the dispatcher.
+        Method m = findNative(iNativeName, null);
+        return JNIThreadDispatcher.invokeInMainThread(this, m, new Object[0]);
+    }
+
+    /** Call a native setter of this scaling in the main thread.
+     *    @param iNativeName name of the native method, with its underscore
+     *    @param iValueType parameter type exactly as the native setter declares it
+     *    @param iValue value to set, boxed if it is a primitive
+     */
+    private void setInMainThread(String iNativeName, Class iValueType, Object iValue) throws ScriptException {
+        // The type is given apart from the value, which may be null or a boxed primitive.
+        Method m = findNative(iNativeName, iValueType);
+        Object[] args = new Object[1];
+        args[0] = iValue;
+        // Any dispatcher result is dropped, since the native setters are void.
+        JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    }
+
+    /** Find the native getter or setter of the given name.
+     *    @param iNativeName name of the native method, with its underscore
+     *    @param iValueType parameter type of the setter, or null to find the getter
+     *    @return the method found, never null
+     */
+    private Method findNative(String iNativeName, Class iValueType) {
+        // Getter and setter share one name, so only the type list tells them apart.
+        Class  cArgList[] = (iValueType == null) ? new Class[0] : new Class[] { iValueType };
+        try {
+            return (this.getClass()).getMethod(iNativeName, cArgList);
+        } catch (NoSuchMethodException ex) {
+            // The Java side and the native names disagree: a linkage problem, not a script error.
+            String valueType = (iValueType == null) ? "" : iValueType.getName();
+            NoSuchMethodError err = new NoSuchMethodError("No native method "
+                + this.getClass().getName() + "." + iNativeName + "(" + valueType + ")");
+            err.initCause(ex);
+            throw err;
+        }
+    }
+
     public native Reference _ElemToScale() throws ScriptException ;
     /** Retrieve element to scale.
      *    @return oElementToScale Element to scale
@@ -70,18 +114,8 @@
          if  (JNIThreadDispatcher.isInMainThread())  {
             return _ElemToScale();
         }
-        // With empty type and argument arrays, getMethod picks the no-argument _ElemToScale rather
-        // than its one-argument overload.
-        Object[] args = new Object[0];
-        Class  cArgList[] = new Class[0];
-        Method m = null ;
-        try {
-           m = (this.getClass()).getMethod("_ElemToScale", cArgList);
-        } catch (NoSuchMethodException ex) { }
-        Reference oElementToScale=null;
         // The Object from the dispatcher is cast back to Reference; null stays null.
-        oElementToScale = (Reference)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        return oElementToScale;
+        return (Reference)getInMainThread("_ElemToScale");
     }
             
     public native void _ElemToScale(Reference iElementToScale) throws ScriptException ;
@@ -93,19 +127,9 @@
             _ElemToScale(iElementToScale);
             return;
         }
-        Object[] args = new Object[1];
-        args[0] = iElementToScale;
-        Class  cArgList[] = new Class[1];
-        // The parameter type has to be Reference, exactly as the native setter declares it, for
-        // getMethod to find the one-argument _ElemToScale.
-        cArgList[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-        Method m = null ;
-        try {
-           m = (this.getClass()).getMethod("_ElemToScale", cArgList);
-        } catch (NoSuchMethodException ex) { }
-        // Any dispatcher result is dropped, since the native setter is void.
-        JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        return;
+        // The value type has to be Reference, exactly as the native setter declares it, for the
+        // lookup to find the one-argument _ElemToScale.
+        setInMainThread("_ElemToScale", Reference.class, iElementToScale);
     }
             
     public native Reference _Center() throws ScriptException ;
@@ -116,16 +140,7 @@
          if  (JNIThreadDispatcher.isInMainThread())  {
             return _Center();
         }
-        // Same lookup as ElemToScale, keyed by _Center; the empty type list selects the getter.
-        Object[] args = new Object[0];
-        Class  cArgList[] = new Class[0];
-        Method m = null ;
-        try {
-           m = (this.getClass()).getMethod("_Center", cArgList);
-        } catch (NoSuchMethodException ex) { }
-        Reference oRefPoint=null;
-        oRefPoint = (Reference)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        return oRefPoint;
+        return (Reference)getInMainThread("_Center");
     }
             
     public native void _Center(Reference iRefPoint) throws ScriptException ;
@@ -137,17 +152,8 @@
             _Center(iRefPoint);
             return;
         }
-        Object[] args = new Object[1];
-        args[0] = iRefPoint;
-        Class  cArgList[] = new Class[1];
-        // One Reference entry in the type list selects the native _Center setter.
-        cArgList[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-        Method m = null ;
-        try {
-           m = (this.getClass()).getMethod("_Center", cArgList);
-        } catch (NoSuchMethodException ex) { }
-        JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        return;
+        // The Reference type selects the native _Center setter, even for a null point.
+        setInMainThread("_Center", Reference.class, iRefPoint);
     }
             
     public native RealParam _Ratio() throws ScriptException ;
@@ -160,15 +166,7 @@
          if  (JNIThreadDispatcher.isInMainThread())  {
             return _Ratio();
         }
-        Object[] args = new Object[0];
-        Class  cArgList[] = new Class[0];
-        Method m = null ;
-        try {
-           m = (this.getClass()).getMethod("_Ratio", cArgList);
-        } catch (NoSuchMethodException ex) { }
-        RealParam oParam=null;
-        oParam = (RealParam)JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        return oParam;
+        return (RealParam)getInMainThread("_Ratio");
     }
             
     public native double _RatioValue() throws ScriptException ;
@@ -180,17 +178,9 @@
          if  (JNIThreadDispatcher.isInMainThread())  {
             return _RatioValue();
         }
-        Object[] args = new Object[0];
-        Class  cArgList[] = new Class[0];
-        Method m = null ;
-        try {
-           m = (this.getClass()).getMethod("_RatioValue", cArgList);
-        } catch (NoSuchMethodException ex) { }
-        double oValue=0;
         // The native double comes back boxed, so it is cast to Double and unboxed; a null result
         // would throw NullPointerException.
-        oValue = ((Double)JNIThreadDispatcher.invokeInMainThread(this, m, args)).doubleValue();
-        return oValue;
+        return ((Double)getInMainThread("_RatioValue")).doubleValue();
     }
             
     public native void _RatioValue(double iValue) throws ScriptException ;
@@ -203,19 +193,10 @@
             _RatioValue(iValue);
             return;
         }
-        Object[] args = new Object[1];
-        // For a ratio of 2.0, args holds a Double of 2.0 while cArgList holds Double.TYPE, the
+        // For a ratio of 2.0, the value is a Double of 2.0 while its type is Double.TYPE, the
         // primitive double class. That combination matches _RatioValue(double), which Double.class
         // would not.
-        args[0] = new Double(iValue);
-        Class  cArgList[] = new Class[1];
-        cArgList[0] = Double.TYPE;
-        Method m = null ;
-        try {
-           m = (this.getClass()).getMethod("_RatioValue", cArgList);
-        } catch (NoSuchMethodException ex) { }
-        JNIThreadDispatcher.invokeInMainThread(this, m, args);
-        return;
+        setInMainThread("_RatioValue", Double.TYPE, new Double(iValue));
     }
             
 }
